Code that builds the page server result message gets back only a packed string, so it cannot tell whether that result may be cached without unpacking it. Add a public isResultCacheable query to PageServerResultHelper that takes the same request, result, no-cache holder and data type override and answers yes or no. It must always agree with the message's data type, and existing messages must stay the same.

The public entry point ends by packing a property bag and returning the packed string, so a caller receives one opaque value. Whether the result is cacheable is settled earlier, when the data type is put on the pages info: DT_MESSAGE_NOCACHE marks a result that must not be kept. That choice sits inside the method that fills in the rest of the info object, and nothing public exposes it. A caller that wants to know has to unpack the string or repeat the rules, and a repeated set of rules can drift.

The choice has a fixed order of precedence. A no-cache holder that is true wins outright, then a non-null override, and only then is the type derived from the request and the processing result. I move that order unchanged into a private method that returns the type. The info builder passes its return value to setDataType, and the new public query compares the same return value with DT_MESSAGE_NOCACHE. I could instead let the query build a whole pages info object and read its type back, but that fills in group paths and other fields only to discard them. Writing the answer back into the no-cache holder is also possible, but it would silently change an argument that callers already pass, so I leave the holder as an input only.

Take a holder that is true with an override of DT_EXPORT. Today the info gets DT_MESSAGE_NOCACHE and the caller sees just the packed string; afterwards the info gets the same type and the query returns false. With a holder that is false and the same override, the type is DT_EXPORT both before and after, and the query returns true. An override that is itself DT_MESSAGE_NOCACHE gives false even when the holder is false, which is right because the message carries that type too.

The existing method keeps its signature and its results. LegacyRequestConversionHelper calls it with its legacy request and processing result, and that call needs no change. The query takes the four arguments that influence the type and leaves out the source file path, which plays no part in it. The holder is still dereferenced without a check, so the query expects a real holder just as building the message does. A caller that changes the holder between the query and the message can get differing answers, so both should be given the same state.

A test should pin the precedence: a true holder beats an override, an override beats the derived type, and a null override falls through to the derived type. It should also check that a derived DT_MESSAGE_NOCACHE yields false and any other derived type yields true. For the message itself, comparing the packed string for a few fixed inputs before and after is enough to show that moving the choice alters nothing.

@@ -80,6 +80,25 @@
 
 
     /**
+     * Tells whether the result described by the PS RESULT property may be cached.
+     * The arguments are the ones passed to getPageServerResultMessage.
+     * @param i_cacheServerReq the cache server request
+     * @param i_processingResult the result object
+     * @param i_forceNoCache a BooleanHolder to control caching
+     * @param i_dataTypeOverride an override for the result data type, or null
+     * @return true if the result may be cached, false otherwise
+     */
+    public static boolean isResultCacheable( CacheServerReq i_cacheServerReq,
+                                             IServerProcessingResult i_processingResult,
+                                             BooleanHolder i_forceNoCache,
+                                             PagesProcResInfo.DataType i_dataTypeOverride )
+    {
+        return resolveDataType(i_cacheServerReq, i_processingResult, i_forceNoCache, i_dataTypeOverride)
+                != PagesProcResInfo.DataType.DT_MESSAGE_NOCACHE;
+    }
+
+
+    /**
      * Creates a partially initialized PageServerResInfo object.
      * @param i_cacheServerReq the cache server request
      * @param i_processingResult the result object
@@ -175,20 +194,33 @@
 
 
         // Data type of the result set.  This is the major data field describing the result.
+        resInfo.setDataType(resolveDataType(i_cacheServerReq, i_processingResult, i_forceNoCache, i_dataTypeOverride));
+
+        return resInfo;
+    }
+
+
+    /**
+     * Chooses the data type of the result: forced no-cache first, then the override, then the
+     * type derived from the request and the processing result.
+     */
+    private static PagesProcResInfo.DataType resolveDataType(  CacheServerReq i_cacheServerReq,
+                                                IServerProcessingResult i_processingResult,
+                                                BooleanHolder i_forceNoCache,
+                                                PagesProcResInfo.DataType i_dataTypeOverride )
+    {
         if ( i_forceNoCache.get() == true )
         {
-            resInfo.setDataType(PagesProcResInfo.DataType.DT_MESSAGE_NOCACHE);
+            return PagesProcResInfo.DataType.DT_MESSAGE_NOCACHE;
         }
         else if ( i_dataTypeOverride != null )
         {
-            resInfo.setDataType(i_dataTypeOverride);
+            return i_dataTypeOverride;
         }
         else
         {
-            resInfo.setDataType(getResponseDataType(i_cacheServerReq, i_processingResult));
-        }
-
-        return resInfo;
+            return getResponseDataType(i_cacheServerReq, i_processingResult);
+        }
     }
 
 
